Creating a broadcast can fail with a status other than 32, and every such failure schedules another try, even when the attempt count has already reached zero. The count then goes negative, and nothing at this point ends the creation or tells the user.

When no attempts are left, the failure should be final. The user should see the same error, and the creation screen the same reset, as for status 32, with no further call into the controller. If the controller is no longer valid by then, only its creating flag should be cleared. Status 32 and failures with attempts left should behave as today.

The failure handler splits on one question only: is the status 32 or not. Status 32 shows an error, clears `creatingBroadcast` and resets the creation UI. Everything else goes to the `else` branch, which posts a `RetryTask` with a 400 ms delay. That branch hands `attempt` to the task but never looks at its value, so the number meant to limit retries limits nothing here.

I know that `RetryTask` calls `retryCreate(attempt - 1)` on the controller, and that the controller builds this callback with the attempt it is given. The count therefore goes down by one on each round, and a callback holding 0 asks for a retry with -1. Whether the controller stops at some value on its own still has to be checked. Even if it does, this callback is where the status, the message and the `FailureDetails` are all in hand, and `RetryTask` receives none of them from here, not even through the callback itself. A final failure is best reported while those are available.

Take status 500 with `attempt` at 0. Under the present lines the handler logs the status, posts the task, and 400 ms later the controller is called with -1. The error details are dropped, `creatingBroadcast` is not cleared by this handler, and neither the status bar nor the overlay is hidden by it. Under the new lines the same input, with a valid controller, shows the dialog or the toast at once, clears the flag, sets `creationState` and the status bar to 2, and hides the status bar, the overlay and the preview. No task is posted.

Now take status 500 with `attempt` at 2. Today the task is posted and the controller is called with 1. That stays exactly so, because 2 is greater than 0 and the posting call keeps its arguments and its delay. A callback holding 1 also still retries, passing 0. I put the boundary at zero because the value handed on is one lower: a callback with 0 is the first one that would pass a negative count. Stopping at 1 would take away a try that callers get today, and nothing in this code justifies that. A negative count, should one ever be passed in, is treated as used up too.

The smallest fix would be to widen the condition to `statusCode == 32 || attempt <= 0` and let both cases run the existing block. I decided against it because the two cases differ in one respect. A failure with no attempts left may come at the end of several delayed rounds, by which time the user may well have left the screen. Today that path touches no views at all, so sending it straight into code that shows a toast on `controller.s_()` and changes view visibility would add a risk that was not there. I therefore ask `LiveUtils.isControllerValid` first on that path, and if the answer is no I only clear `creatingBroadcast`, so that the flag is not left set.

I leave the status 32 path without that check. It runs the block unconditionally today, and adding a condition there would alter a case that has nothing to do with the attempt count. Keeping the four outcomes as separate branches makes this difference plain to a reader, which a single merged condition would hide.

Two branches now need the same error display and reset, so that code moves into a private method, `abandonCreation`. Its order stays as it is: first the dialog when there are details, otherwise a toast with the message or the string resource fallback, then the flag, then the state and the views. The null test on `liveCreationView` goes with it. Copying the block into a second branch would be the alternative, but two copies of a UI reset tend to drift apart, and the whole point is that the user sees the same ending in both cases.

The `attempt` field deserves a comment, since its name does not say whether it counts up or down, or whether it includes the current request. It is the number of retries still allowed if this request fails, and the new comparison depends on that reading. I also make it `final`: it is private and set in the constructor, and each further round gets its own value through the controller, so this object has no reason to change it. The header comment says that any other failure posts a `RetryTask`, which stops being true, so it has to describe the final case as well.

One effect is worth knowing on the controller side: `retryCreate` no longer receives -1 by way of a callback that held 0. If the controller has its own ending for a negative count, that ending is probably not reached by this route any more, and the user gets the error here instead, without the extra 400 ms wait. I think that is the better result, but the controller should be read with this in mind.

A test should pin down the boundary first. With status 500 and `attempt` at 1, one task is posted and no error is shown. With `attempt` at 0 and a valid controller, nothing is posted, the error appears, and `creatingBroadcast` is false. With `attempt` at 0 and an invalid controller, the flag is false and no view or toast is touched. Status 32 with `attempt` at 3 should still end the creation straight away, which shows that a remaining count does not turn that status into a retry.

@@ -2,7 +2,9 @@
  * Handles the outcome of a broadcast creation request for a LiveBroadcastController. On success it
  * stores the new videoId and reference on the controller, notifies it, and shows the broadcast in
  * its view. A failure with status 32 shows an error and resets the creation UI. Any other failure
- * posts a RetryTask that calls back into the controller with the attempt count lowered by one.
+ * posts a RetryTask that calls back into the controller with the attempt count lowered by one, as
+ * long as attempts remain. Once none remain, the failure is final and ends like status 32, or only
+ * clears the creating flag when the controller is no longer valid.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import android.widget.Toast;
 
 final class BroadcastCreateCallback implements BroadcastUploadCallback {
-  private int attempt;
+  // Number of retries still allowed if this request fails; at zero the next failure is final.
+  private final int attempt;
   public final LiveBroadcastController controller;
 
   BroadcastCreateCallback(LiveBroadcastController controller, int attempt) {
@@ -60,31 +63,44 @@
     // -2147483648.
     Logger2.logDebug(new StringBuilder(47).append("Create broadcast failed statusCode: ").append(statusCode).toString());
     if (statusCode == 32) {
-      if (apiError != null) {
-        ErrorDialog.show(controller.s_(), apiError, controller.commandResolver, false, false, null, null);
-      } else {
-        if (message == null) {
-          // Falls back to a string resource when neither a details object nor a message was
-          // supplied.
-          message = controller.a(2131886776);
-        }
-        Toast.makeText(controller.s_(), message, Toast.LENGTH_SHORT).show();
+      // Never retried, however many attempts remain.
+      abandonCreation(message, apiError);
+    } else if (attempt > 0) {
+      // Any other status is retried after a short delay while attempts remain.
+      controller.handler.postDelayed(new RetryTask(this, attempt), 400);
+    } else if (LiveUtils.isControllerValid(controller)) {
+      // The attempts are used up, so this failure is final as well.
+      abandonCreation(message, apiError);
+    } else {
+      // The controller may have become unusable during the earlier retries. Its views are left
+      // alone and only the flag is reset.
+      controller.creatingBroadcast = false;
+    }
+  }
+
+  // Ends the creation for good: shows the error, clears the creating flag and resets the UI.
+  private void abandonCreation(String message, FailureDetails apiError) {
+    if (apiError != null) {
+      ErrorDialog.show(controller.s_(), apiError, controller.commandResolver, false, false, null, null);
+    } else {
+      if (message == null) {
+        // Falls back to a string resource when neither a details object nor a message was
+        // supplied.
+        message = controller.a(2131886776);
       }
-      controller.creatingBroadcast = false;
-      // Resets the creation UI: creation state and status bar both go to 2, and the status bar and
-      // overlay are hidden.
-      LiveBroadcastController target = controller;
-      target.creationState = 2;
-      target.statusBar.setStatus(2);
-      target.statusBar.setVisibility(View.GONE);
-      target.overlayView.setVisibility(View.GONE);
-      // Unlike onSuccess, this path tolerates a null liveCreationView.
-      if (target.liveCreationView != null) {
-        target.liveCreationView.hidePreview();
-      }
-    } else {
-      // Any other status is retried after a short delay.
-      controller.handler.postDelayed(new RetryTask(this, attempt), 400);
+      Toast.makeText(controller.s_(), message, Toast.LENGTH_SHORT).show();
+    }
+    controller.creatingBroadcast = false;
+    // Resets the creation UI: creation state and status bar both go to 2, and the status bar and
+    // overlay are hidden.
+    LiveBroadcastController target = controller;
+    target.creationState = 2;
+    target.statusBar.setStatus(2);
+    target.statusBar.setVisibility(View.GONE);
+    target.overlayView.setVisibility(View.GONE);
+    // Unlike onSuccess, this path tolerates a null liveCreationView.
+    if (target.liveCreationView != null) {
+      target.liveCreationView.hidePreview();
     }
   }
 }
